On the email page of registration, a device with several accounts gets only one of them filled in: the chosen one, or else the first. Anyone who wants another of their own accounts has to type the whole address by hand. While the field is editable and no hashed email is stored, the page should offer the device's other accounts below it. They should appear on focus, narrow down during typing, and fill the field when tapped, with the usual check. Typing a different address must still work, and a stored hash must offer nothing.

The page already knows about the accounts on the device, but it uses that knowledge only once. According to the comment on onCreateView, an unregistered user gets the chosen account, or else the first device account, compared with the hash, and on a mismatch it is filled in only when no hash is stored. From then on the field is a plain EditText. A second or third account never reaches the screen, although the device could supply it.

The handlers confirm this. focusEmailEdit does one thing, which is to ask the host to expand the layout. editEmail clears the error and passes the text to checkEmailAddress. Neither looks at the accounts, so a user whose preferred address is not the one filled in has to delete it and type the other in full. That is slow, and a mistyped address at registration is an annoying thing to discover later.

Take a device with jo@example.com, jo.work@example.com and mia@example.com, no account chosen beforehand and no hash stored. Today the field shows jo@example.com, and focusing it only expands the layout. With the choices in place, focusing also lists jo.work@example.com and mia@example.com. The address already in the field is left out, because offering it again would do nothing.

Typing then narrows the list. If the user clears the field and types "jo.", only jo.work@example.com starts that way, so only that remains. Typing "JO" keeps both addresses that begin with jo, since the comparison ignores case. Typing "x" matches nothing, the list closes, and the user carries on as today. I trim the text before comparing, so a stray leading space does not hide every match.

Focus and typing need different rules. If focus used the current text as a prefix, a field filled with jo@example.com would match only itself and the list would never open, which is exactly the case I want to help. So focus passes an empty prefix and editing passes the typed text. Both go through the same method, which also leaves out the current address.

The hash decides whether anything is offered at all. When a hashed email is stored, the address is already determined, and the comment says that a matching device account is filled in and locked. If the field is still editable, the accounts it was compared with did not match, so listing them would steer the user towards an address that is probably wrong. I therefore create the popup only when hashedEmail is null, and every later step treats a missing popup as nothing to offer.

For a registered user the field is enabled only when the stored email is null. With no hash stored, that user now sees the accounts too, and I think that is right: the field is empty and waiting for an address. A registered user with a stored email has a disabled field. I check isEnabled each time the list would open, rather than once at creation, so the choices also respect a subclass that locks the field later.

I considered turning the field into an AutoCompleteTextView, which is the platform's usual way to suggest text. That would mean changing the layout as well, and its normal filtering waits for typed characters, so it would not offer the alternatives to an address that is already filled in. A ListPopupWindow anchored to the existing field avoids both problems. It also needs no new text, because the rows are just the addresses in the platform's simple list item.

The timing in onCreateView matters. Setting the text there runs editEmail, so a popup that already existed could try to open while the view is still being built. I create it after the field is filled, next to the setSelected call. Restoring a saved view can also set text or focus before the field is attached to a window, and opening a popup without a window token throws. The method therefore requires a token, and the focus, before it shows anything.

Creation stays inside the existing try block, so a failure while reading the accounts is caught and logged there and leaves the field as it was filled. The accounts are read once per view. An account added while the page is open appears the next time the view is created, which seems a fair price for not querying the accounts on every keystroke.

Tapping a row should behave like typing that address. Setting the text goes through editEmail, so the error is cleared and checkEmailAddress runs with isFinal false. For mia@example.com the cursor then lands after the last of its 15 characters, and the list is dismissed explicitly. The dismissal matters because another account could begin with the full text of the chosen one, and the list would otherwise reopen at once.

Closing needs care in two other places. The Done key still checks the text and still returns false, but it now dismisses the list, because the default handling hides the keyboard while the field may keep its focus. When the view goes away, an open popup would leak its window, so onDestroyView dismisses and forgets it before calling the parent. Losing focus closes it as well, since the shared method sees that the field has no focus.

The handlers keep their signatures. The generated view binding calls onAction, focusEmailEdit and editEmail, and it goes on compiling and calling them as it does now. The order inside each handler is also kept: the host animation comes before the list on focus, and the check comes before the list on an edit. The popup asks for the input method to remain usable, so the keyboard still serves the field while the list is open. One thing to check by hand is the position of the list while the layout expands. Each further edit calls show again, which should realign it.

A test should pin down the three-account example: two choices on focus, one after "jo.", none after "x". It should also tap a row and expect checkEmailAddress to receive the full address with isFinal false, with the list closed afterwards. The negative cases deserve equal weight: a stored hash, a disabled field and a device without accounts must all leave the list closed. Finally, recreating the view while the field has the focus should neither throw nor leave a popup behind.

@@ -6,6 +6,7 @@
  */
 package de.miralor.applike.registration;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,8 +18,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnEditorAction;
@@ -45,12 +52,20 @@
   @BindView(R.id.email_email) EditText emailEditText;
   protected RegisterEmailActivity activity;
 
+  /** Names of the device accounts, read whenever accountPopup is created. */
+  private final List<String> accountNames = new ArrayList<>();
+  /** Offers the accounts below the email field. It is null while there is nothing to offer. */
+  private ListPopupWindow accountPopup;
+
   /**
    * For an unregistered user, a device Google account matching the hash is filled in and locked.
    * Otherwise the chosen account, or else the first device account, is compared with the hash. On
    * a match it is filled in and locked. On a mismatch it is filled in only when no hash is stored,
    * and the field is emptied otherwise; either way it stays editable. A registered user sees the
    * stored email, which is editable only when it is null.
+   *
+   * When no hash is stored, the device accounts are also offered below the field for as long as it
+   * is editable. With a stored hash they are not, because the address is already determined.
    */
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = bindLayout(inflater, container, R.layout.fragment_register_email);
@@ -88,6 +103,8 @@
         emailEditText.setEnabled(mail == null);
       }
       emailEditText.setSelected(false);
+      // The popup is created last, so that filling the field above cannot open it.
+      if (hashedEmail == null) createAccountPopup();
     } catch (Throwable t) {
       AppLog.wtf("Fatal error: could not create view of RegisterActivity_EmailFragment: ", t, getContext());
     }
@@ -102,6 +119,8 @@
   @OnEditorAction(R.id.email_email) public boolean onAction(TextView v, int actionId) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       checkEmailAddress(v.getText().toString(), false);
+      // The field may keep the focus after Done, so the popup has to be closed here.
+      if (accountPopup != null) accountPopup.dismiss();
     }
     // Returning false leaves the Done action to the default handling as well.
     return false;
@@ -117,11 +136,73 @@
     // Each change clears the error shown before the text is checked again.
     emailInputLayout.setError(null);
     checkEmailAddress(s.toString(), false);
+    showAccountChoices(s.toString().trim());
   }
 
   @OnFocusChange(R.id.email_email) public void focusEmailEdit(boolean focused) {
     // Focusing the field asks the host activity to expand the layout.
     if (focused) activity.animateFullLayoutState();
+    // The empty prefix offers every other account. Without the focus this closes the popup.
+    showAccountChoices("");
+  }
+
+  /**
+   * Reads the device accounts and prepares the popup that offers them, without showing it.
+   */
+  private void createAccountPopup() {
+    accountNames.clear();
+    for (Account account : GoogleAccountUtils.getGoogleAccounts(getActivity()))
+      accountNames.add(account.name);
+    accountPopup = new ListPopupWindow(getContext());
+    accountPopup.setAnchorView(emailEditText);
+    // The keyboard stays usable, so the user can go on typing while the accounts are listed.
+    accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        useAccount((String) parent.getItemAtPosition(position));
+      }
+    });
+  }
+
+  /**
+   * Offers the accounts that start with the prefix, ignoring case, except the one already in the
+   * field. The popup is closed if none is left or if the field cannot be edited right now.
+   */
+  private void showAccountChoices(String prefix) {
+    if (accountPopup == null) return;
+    String current = emailEditText.getText().toString().trim();
+    List<String> choices = new ArrayList<>();
+    for (String name : accountNames) {
+      boolean matches = name.regionMatches(true, 0, prefix, 0, prefix.length());
+      if (matches && !name.equalsIgnoreCase(current))
+        choices.add(name);
+    }
+    // Restoring the view can change text and focus before there is a window to show the popup in.
+    boolean editable = emailEditText.isEnabled() && emailEditText.hasFocus()
+        && emailEditText.getWindowToken() != null;
+    if (editable && !choices.isEmpty()) {
+      accountPopup.setAdapter(
+          new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, choices));
+      accountPopup.show();
+    } else {
+      accountPopup.dismiss();
+    }
+  }
+
+  private void useAccount(String mail) {
+    // Setting the text runs editEmail, so the address is checked as if it had been typed.
+    emailEditText.setText(mail);
+    emailEditText.setSelection(emailEditText.length());
+    if (accountPopup != null) accountPopup.dismiss();
+  }
+
+  @Override public void onDestroyView() {
+    // An open popup would outlive the view it is anchored to.
+    if (accountPopup != null) {
+      accountPopup.dismiss();
+      accountPopup = null;
+    }
+    super.onDestroyView();
   }
 
   public void showSoftKeyboard() {
